The comment list fragment spells out the same load handling several times. The first-page load that closes the refresh indicator when nothing starts appears in onChange, onRefresh and onPageHide, and in onRefresh it hides behind a ternary that is hard to read. The choice between error view, toast and empty handling after a failed load is written in full in both setLiked and setFollowed. Each of these rules should live in one place and read plainly, so that later changes cannot drift apart. What users see, and the order of calls, must stay exactly the same.

Two separate rules are repeated in this fragment. The first says that when loadFirst reports false, the refresh indicator must be closed straight away through setRefreshCompleted. The second decides what the screen shows when a load has ended without success. Both are small, but each is written out wherever it is needed, so anyone who adjusts one has to find and adjust the others too. I want each rule stated once, with the callbacks keeping only what is particular to them.

The first rule stands in plain form in onChange, for sign-in and sign-out, and again in onPageHide. Both call setRefreshStart, then test loadFirst, then possibly call setRefreshCompleted. The comment in onPageHide even says that it follows the same pattern as onChange, which is a good sign that the pattern deserves a name of its own instead of a cross-reference between two copies.

The third copy, in onRefresh, is harder to recognise. It stores canLoadPrevious in a local called refreshing and then tests a conditional expression whose first branch is the negation of the very value that selected it. That branch can only ever be false, so the expression means that refreshing is false and loadFirst is false as well. The present comment has to explain this to the reader, and code that needs such an explanation is better written directly.

Working through the values makes the equivalence clear. If canLoadPrevious returns true, the present expression picks the first branch, evaluates to false, and neither loadFirst nor setRefreshCompleted is called. With the new lines the negated test fails and nothing further happens, which is the same. If canLoadPrevious returns false and loadFirst returns false, the present condition is true and the indicator closes; the new lines enter the helper and close it too. If loadFirst returns true, neither version closes it.

For this rule I add a private loadFirstPage that holds only the loadFirst test and the closing call. I considered putting setRefreshStart inside it, since onChange and onPageHide both need that call. But onRefresh does not call it at that point, so a helper that started the indicator would either change onRefresh or leave it with its own copy. Keeping the start call in the two callers lets all three share the same method.

The second rule is the larger duplication. In setLiked, the branch for false computes two flags and then runs a nested decision: on an error with no items it shows the error view, on an error with items it shows the comment2_load_error toast, and on no error with no items it calls setTopped(true). In setFollowed the same nested decision follows, and the comment above it describes it as the same flow with two different inputs.

Those inputs are the only real difference. One callback reads refreshState and items.isEmpty(), the other reads upperState and isEmptyShown(). That points to a helper taking two booleans, whether the load succeeded and whether there is nothing to keep on screen. I could pass the state object itself, but then the helper would need to name its type and both callers would still need to supply the emptiness test. Two booleans say exactly what the decision depends on.

The naming also gets better. Today the local called empty holds the negation of isSucceeded, while the one called missing says whether there are no items. Someone reading the condition on empty would naturally assume that it concerns the list. In showLoadResult the parameters are succeeded and empty, and each means what it says. A successful load returns at the top, which takes one level of nesting away from the rest of the decision.

I must not merge the two emptiness checks into one. It would be tempting to use isEmptyShown for both callbacks or items.isEmpty() for both, but the fragment deliberately or at least consistently asks different questions in the two cases, and the two methods may well disagree. The callers therefore go on passing their own value. The comment in setFollowed that names this difference stays accurate, so I leave it as it is.

Another shortcut to avoid is treating isNotError as the opposite of isError. The present code tests both, with an else-if, which suggests there may be a state where neither is true. If isError and isNotError both return false, nothing is shown today. I keep the explicit isNotError test and join the emptiness check to it after it, so that state still shows nothing and the calls are made in the same order.

Take a failed refresh as an example: refreshState.isSucceeded() is false, isError() is true and items holds 20 entries. At present empty becomes true and missing false, so the toast appears and the error view does not. Under the new lines showLoadResult receives false and false, passes the early return, enters the isError branch and shows the same toast. With zero entries, missing is true today and showError runs; the new call receives false and true and also reaches showError.

Order matters a little as well. In setLiked, setRefreshCompleted runs before the state is read. I keep that call in the callback, ahead of the helper, so the two arguments are still evaluated after it. Had I moved it inside showLoadResult, Java would evaluate the arguments first and the sequence would be reversed. Both values are also still read on success, just as the two locals are today, so no read is skipped or added.

The placement follows from who uses what. The result rule needs setTopped, which belongs to the listener, so showLoadResult sits as a private method inside the anonymous loadCallback and calls setTopped(true) directly. The load rule belongs to the fragment itself and goes next to onRefresh. Both are private, so CommentDetailFragment and CommentPageFragment, which extend this class, gain nothing to override and have nothing to adapt. The comments that describe the shared steps move along with them, so the callbacks no longer carry the details.

A test worth having would pin the outcomes rather than the helpers. For setLiked(false) and setFollowed(false) it should cover success, error with and without content, and no error with and without content, plus the case where neither error method returns true. For onRefresh it should check that loadFirst is not called when canLoadPrevious returns true, and that the indicator closes only when both return false. For onChange and onPageHide, it is enough to check that the start call comes before loadFirst.

@@ -197,13 +197,10 @@
 
     @Override
     public void onChange(Topic topic) {
-        // A sign-in or sign-out reloads the list from its first page. If loadFirst reports false,
-        // the indicator started just before is closed at once.
+        // A sign-in or sign-out reloads the list from its first page.
         if (topic == Topic.SIGN_IN || topic == Topic.SIGN_OUT) {
             setRefreshStart();
-            if (!viewModel.loadFirst()) {
-                setRefreshCompleted();
-            }
+            loadFirstPage();
         }
     }
 
@@ -285,10 +282,19 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        boolean refreshing = viewModel.canLoadPrevious();
-        // When refreshing this is always false, so it amounts to !refreshing && !loadFirst(). The
-        // indicator completes only when no refresh runs and nothing more can load.
-        if (refreshing ? !refreshing : !viewModel.loadFirst()) {
+        // When canLoadPrevious reports true, loadFirst is not called and the indicator is left
+        // alone.
+        if (!viewModel.canLoadPrevious()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page and closes the refresh indicator at once when loadFirst reports
+     * false. Showing the indicator beforehand is up to the caller.
+     */
+    private void loadFirstPage() {
+        if (!viewModel.loadFirst()) {
             setRefreshCompleted();
         }
     }
@@ -300,12 +306,9 @@
         if (!isAdded() || recyclerView2 == null) {
             return;
         }
-        // Same reload pattern as onChange: the indicator is closed at once when loadFirst reports
-        // false.
+        // Same reload as in onChange.
         setRefreshStart();
-        if (!viewModel.loadFirst()) {
-            setRefreshCompleted();
-        }
+        loadFirstPage();
     }
 
     @Override
@@ -396,6 +399,27 @@
      */
     private ActionGroupBinder.ActionGroupListener loadCallback = new ActionGroupBinder
             .ActionGroupListenerAdapter() {
+
+        /**
+         * Picks what to show after a load has ended. A load that succeeded needs nothing more. On
+         * an error with nothing on screen it shows the error view; on an error with content it
+         * shows a toast and keeps the list; with no error and nothing on screen it calls
+         * setTopped(true).
+         */
+        private void showLoadResult(boolean succeeded, boolean empty) {
+            if (succeeded) {
+                return;
+            }
+            if (viewModel.isError()) {
+                if (empty) {
+                    showError();
+                } else {
+                    ToastHelper.showShort(getActivity(), AppResources2.StringResources.comment2_load_error);
+                }
+            } else if (viewModel.isNotError() && empty) {
+                setTopped(true);
+            }
+        }
 
         @Override
         public void setTopped(boolean isNotEmpty) {
@@ -414,31 +438,15 @@
 
         @Override
         public void setLiked(boolean isLiked) {
-            // true shows the loading view. false closes refresh and, only when refreshState did
-            // not succeed, picks a result: on an error with no items it shows the error view; on
-            // an error with items it shows a toast and keeps the list; with no error and no items
-            // it calls setTopped(true).
+            // true shows the loading view. false closes refresh and leaves the rest to
+            // showLoadResult, judged by refreshState and by whether there are any items.
             hideLoading();
             if (isLiked) {
                 showLoading();
             } else {
                 setRefreshCompleted();
 
-                boolean empty = !viewModel.refreshState.isSucceeded();
-                boolean missing = viewModel.items.isEmpty();
-                if (empty) {
-                    if (viewModel.isError()) {
-                        if (missing) {
-                            showError();
-                        } else {
-                            ToastHelper.showShort(getActivity(), AppResources2.StringResources.comment2_load_error);
-                        }
-                    } else if (viewModel.isNotError()) {
-                        if (missing) {
-                            setTopped(true);
-                        }
-                    }
-                }
+                showLoadResult(viewModel.refreshState.isSucceeded(), viewModel.items.isEmpty());
             }
         }
 
@@ -469,21 +477,7 @@
 
                 // Same flow as setLiked, but it tests upperState and viewModel.isEmptyShown() in place
                 // of refreshState and items.isEmpty().
-                boolean empty = !viewModel.upperState.isSucceeded();
-                boolean missing = viewModel.isEmptyShown();
-                if (empty) {
-                    if (viewModel.isError()) {
-                        if (missing) {
-                            showError();
-                        } else {
-                            ToastHelper.showShort(getActivity(), AppResources2.StringResources.comment2_load_error);
-                        }
-                    } else if (viewModel.isNotError()) {
-                        if (missing) {
-                            setTopped(true);
-                        }
-                    }
-                }
+                showLoadResult(viewModel.upperState.isSucceeded(), viewModel.isEmptyShown());
             }
         }
 
